Profile photos whose EXIF orientation is one of the mirrored kinds come out wrong: the square picture stays flipped, or lies on its side as well, because only the plain 90, 180 and 270 degree turns are honoured. Photos with any of the four mirrored orientations should be loaded upright and the right way round, so that faces and lettering look correct. Photos with other orientations must load as they do today.

EXIF defines eight orientations. Three are plain turns, one is normal, and four involve a mirror image: flipped horizontally, flipped vertically, transposed and transversed. By its own description, getRotationMatrix handles only the three turns and answers every other value with an identity matrix. That is right for a normal photo or a missing tag, but for the mirrored four it silently drops information that the file carries. The profile editor loads the chosen photo through loadSquareBitmap, so a user whose camera app or image editor writes such a tag probably ends up with a reversed or sideways portrait.

I want to add the four missing cases to the existing switch and leave the rest of the loading alone. The square is already cropped and then passed through this matrix, so a mirror can travel the same way as a turn does. Flipping the pixels in a separate step after the crop would create another bitmap for no gain. The two simple flips are a scale of -1 on one axis. The other two are a quarter turn followed by a horizontal mirror, where order matters: I set the rotation first and use postScale, so that the mirror acts on the turned image. With the scale applied before the turn, transpose and transverse would swap their results.

Take a 200x200 square and the pixel at column 30, row 10. With the horizontal flip tag, the present switch matches nothing, the matrix stays identity and the pixel remains at column 30, so lettering reads backwards. With the new case it lands at column 169, row 10. With the transpose tag it also stays put today. In the new case the 90 degree turn maps (x, y) to (-y, x) and the mirror makes that (y, x), so the pixel ends at column 10, row 30, which is the swap of rows and columns that the tag asks for. Transverse uses 270 degrees and the same mirror, giving (-y, -x), the same swap across the other diagonal.

The negative coordinates are not a problem: Bitmap.createBitmap shifts the transformed area back into the new bitmap, as it already must for the plain turns. The result is still a square of the same size, and a centred crop stays centred under a flip. Values outside the eight, and a missing tag read as 0, still reach no case and keep the identity matrix. The 180 and 270 cases keep their calls. Two comments speak only of rotation and would become untrue, so they need new wording.

A test should use a small image with a differently coloured pixel in each corner, saved once per orientation value, and check where each corner lands. Corners tell transpose from transverse, which a check on size alone cannot do. The normal and untagged images belong in the same set, to pin that they come back unchanged.

@@ -426,7 +426,8 @@
         InputStream input = context.getContentResolver().openInputStream(uri);
         Bitmap original = BitmapFactory.decodeStream(input, null, options);
         if (original != null) {
-            // Crops a centred square, and the matrix then rotates that square with filtering on.
+            // Crops a centred square, and the matrix then rotates and/or mirrors that square, as
+            // its EXIF orientation asks, with filtering on.
             // For example, a decoded 200x300 image gives a y offset of (300-200)/2 = 50 and a
             // 200x200 region; a 300x200 image gives an x offset of 50 instead.
             if (original.getWidth() == original.getHeight()) {
@@ -475,9 +476,10 @@
     }
 
     /**
-     * Builds a rotation for EXIF orientations 90, 180 and 270; any other value, including a
-     * missing tag read as 0, gives an identity matrix. Returns null when the resolver gives no
-     * stream or the EXIF data cannot be read.
+     * Builds the matrix that turns the stored pixels upright. EXIF orientations 90, 180 and 270
+     * give a rotation, the two flips a mirroring, and transpose and transverse a rotation followed
+     * by a mirroring. Any other value, including a missing tag read as 0, gives an identity
+     * matrix. Returns null when the resolver gives no stream or the EXIF data cannot be read.
      */
     private static Matrix getRotationMatrix(Context context, Uri uri) throws FileNotFoundException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -507,6 +509,22 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The last two swap rows and columns. The mirroring has to come after the rotation;
+            // the other way round, each would give the result of the other.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
         }
 
